The province, city and department picker can show one level's rows while it believes it is on another level. Only the department fetch checks whether its result is stale. The province and city loads always apply their result when they finish. If the user taps a header while another load is still running, the slower load can replace the list last. Taps then get read against the wrong level, for example a city saved as the province. Only the most recently started load should ever fill the list, whatever level it belongs to.

The screen keeps one piece of state for the level being listed, `flag`, and one adapter for the rows. Every load ends in `setUpdateDoneState`, which trusts `flag` when it decides which headers to show. It then puts whatever list it was handed into the adapter. The row click handler also trusts `flag`: at 0 a tapped row is read as a province, at 1 as a city, at 2 as a department. This only holds if the rows in the adapter belong to the level `flag` names.

The department fetch already guards against a mismatch. It takes a number from `mDeptRequestId` before it starts. When it returns it drops its result unless that number is still the latest and `flag` is 2. The province and city loads have no such check. The header handlers start a `GetProvinceThread` or a `GetCityThread`, and the callback passes the list straight to `setUpdateDoneState`. The initial province load in `setListener` works the same way.

The race is easy to reach. From the province list, tapping a province raises `flag` to 1 and clicks header 1. That calls `setUpdateState(1, province)`, which hides the list but shows header 0 with the province name, and starts a city load. Header 0 can be tapped while that load runs. Tapping it calls `setUpdateState(0)` and starts a province load. Both loads are now in flight, and whichever finishes last decides what the list shows.

Take province id 5 in area mode. Suppose the province load finishes first and the city load for 5 finishes after it. `setUpdateDoneState` runs with `flag` still 0, so both headers stay hidden and the list shows the cities of 5. Row 0 of that list is the "all city" row with an empty id. Tapping it goes through the province branch, and position 0 there means the nationwide choice. The screen finishes with the "all city" label as the province and an empty province id, which is clearly wrong.

Department mode goes wrong in a different way. Tapping any city in the stale list stores the city id as the province id. It then clicks header 1, which asks `getCity` for the cities of a city id. The result is an empty or meaningless list.

The reverse order is also possible. The user taps header 0, then a province row, so `flag` is 1 and a city load is pending. Meanwhile the earlier province load finishes late. Its province rows are shown with header 0 visible and `flag` at 1. A tapped province is then stored as the city. In area mode that finishes the pick with a made-up "province city" label and id pair.

So the cause is that only one of the three kinds of load knows about staleness. A department-only counter cannot fix this, because a province or a city load never moves it. I want a single counter that every load takes a number from: the initial province load, the two header reloads and the department fetch. Each callback then applies its result only if its number is still the newest and `flag` still names the level it was started for.

The counter alone would be enough for the paths I can see. Every change of `flag` through `setUpdateState` is followed by a new load, and the other `flag++` paths either click a header or start the department fetch, or finish the screen. I still keep the level test that the department guard already has. It costs nothing, and a future code path that changes `flag` without loading would still be caught.

I could instead cancel the earlier task when a new one starts. `BaseTask` comes from elsewhere, though, and I would have to check whether it supports cancelling and what that does to `onPostExecute`. Ignoring stale results needs nothing from it and follows the pattern this file already uses for departments. Another option is to disable the headers while a load runs. That would make a wrong tap on the slow network path impossible to undo, and it would not cover the initial load.

I add two small private helpers next to `getTextPaddingLeft`. One hands out the next number. The other tells a callback whether its number and level are still current. The field is renamed from `mDeptRequestId` to `mLoadRequestId` with a comment saying all levels share it. It is private, so nothing outside depends on the name.

The header handler for index 0 takes a number before starting `GetProvinceThread` and checks it against level `index`, and the handler for index 1 does the same around `GetCityThread`. These are cases of one switch, so their locals need different names: `provinceRequestId` and `cityRequestId`. The department branch switches to the shared counter and helper, and its comments now say every list load is numbered. The initial province load in `setListener` takes a number too and checks it against level 0. It cannot be raced today because the headers start hidden. Giving it a number anyway means every load in the file follows the same rule.

Some edge cases need a look. A dropped result leaves the list hidden, but that only happens when a newer load has already started, and its `setUpdateDoneState` will show the list and hide the progress bar. If a department fetch is running and the user taps header 0, `setUpdateState(0)` does not hide the progress bar, so it stays visible until the province load finishes and `setUpdateDoneState` hides it, just as it does today. The department fetch's empty-data toast stays after the guard, so a stale empty response still shows no toast. The area-mode finish paths, the values stored in `model`, and the result intents do not change.

With the new lines, the first example plays out as follows. The initial province load has already taken number 1, so the city load for 5 takes number 2 at level 1. The header 0 tap takes number 3 at level 0. The province load's callback sees 3 at level 0 and fills the list with provinces. The city callback then sees that the latest number is 3, not 2, and returns without touching the adapter. The province list stays. In the reverse case the pending city load holds the newest number, so the late province result is dropped and the cities show with `flag` at 1.

A test would drive the activity with a controllable `BaseTask`: start a city load, tap header 0, finish the province load, then finish the city load. It would assert that the adapter still holds the province pairs and that `flag` is 0. A second case would finish the two loads in the opposite order and expect the city pairs. A third would check that a department result arriving after a header tap leaves the list alone, which the existing guard already covers and which should keep working.

@@ -78,8 +78,8 @@
 	protected ImageButton imgBtn_title_left = null;
 	protected Button btn_title_right = null;
 	protected ImageButton imgbtn_title_right = null;
-	// 最近一次门店请求的序号
-	private int mDeptRequestId = 0;
+	// 最近一次列表加载请求的序号，省份、城市和单位共用
+	private int mLoadRequestId = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -167,9 +167,14 @@
 						case 0:
 							setUpdateState(index);
 							
+							// A result is applied only if no later load has started since.
+							final int provinceRequestId = nextLoadRequestId();
 							new GetProvinceThread(new OnEventListener() {
 								@Override
 								public void onResult(Object datas) {
+									if (!isCurrentLoad(provinceRequestId, index)) {
+										return;
+									}
 									@SuppressWarnings("unchecked")
 									List<NameValuePair> nameValuePairs = (List<NameValuePair>) datas;
 									setUpdateDoneState(nameValuePairs);
@@ -181,9 +186,13 @@
 							// the stored province and reloads that province's cities.
 							setUpdateState(index, model.getProvince());
 							
+							final int cityRequestId = nextLoadRequestId();
 							new GetCityThread(model.getProvinceId(), new OnEventListener() {
 								@Override
 								public void onResult(Object datas) {
+									if (!isCurrentLoad(cityRequestId, index)) {
+										return;
+									}
 									@SuppressWarnings("unchecked")
 									List<NameValuePair> nameValuePairs = (List<NameValuePair>) datas;
 									setUpdateDoneState(nameValuePairs);
@@ -284,14 +293,14 @@
 								
 								setUpdateState(flag, pair.getValue());
 								
-								// Each department request takes a new number, so a callback from
-								// an older request can tell that it is stale.
-								final int requestId = ++mDeptRequestId;
+								// Every list load takes a new number from the shared counter, so a
+								// callback from an older load of any level can tell that it is stale.
+								final int requestId = nextLoadRequestId();
 								new GetDepartmentThread(MultiExpandableListActivity.this, pair.getName(), new OnEventListener() {
 									@Override
 									public void onResult(Object datas) {
-										// Only the latest request is applied, and only while its level shows.
-										if (requestId != mDeptRequestId || flag != 2) {
+										// Only the latest load is applied, and only while its level shows.
+										if (!isCurrentLoad(requestId, 2)) {
 											return;
 										}
 										@SuppressWarnings("unchecked")
@@ -343,9 +352,13 @@
 		}
 		
 		// Initial province load; flag is 0, so setUpdateDoneState keeps both headers hidden.
+		final int requestId = nextLoadRequestId();
 		new GetProvinceThread(new OnEventListener() {
 			@Override
 			public void onResult(Object datas) {
+				if (!isCurrentLoad(requestId, 0)) {
+					return;
+				}
 				@SuppressWarnings("unchecked")
 				List<NameValuePair> nameValuePairs = (List<NameValuePair>) datas;
 				setUpdateDoneState(nameValuePairs);
@@ -357,6 +370,25 @@
 		// Example: basic 10, extra 20 and index 2 give 10 + 2 * 20 = 50; the cast drops any
 		// fraction.
 		return (int) (basicMarginLeft + index * extraMarginLeft);
+	}
+	
+	/**
+	 * Takes the number for a new list load; every load started earlier, of any level, becomes
+	 * stale.
+	 */
+	private int nextLoadRequestId() {
+		return ++mLoadRequestId;
+	}
+	
+	/**
+	 * A load result may fill the list only if no later load has started and the level it was
+	 * started for is still the one shown.
+	 * 
+	 * @param requestId
+	 * @param level
+	 */
+	private boolean isCurrentLoad(int requestId, int level) {
+		return requestId == mLoadRequestId && flag == level;
 	}
 	
 	private interface OnEventListener {
